When the edit-profile screen loads the profile, a reply without one of the language keys ("lang1", "lang2" or "lang3") aborts the whole fill silently. The country, tags, name and city stay unfilled and the language spinner never gets any choices. Sparse replies also cause trouble. An empty first slot gives the remaining tags ids that do not follow their order, so a later pick can reuse an id. A code repeated in two slots shows up as two identical tags. Missing or empty language slots should simply be skipped, and the rest of the profile should still load.

In the success branch of `loadProfile`, every field is read with `getString`, including `lang1`, `lang2` and `lang3`. The comment above the parse admits that a missing language key throws and that the empty catch hides it. Because the language lines come right after `top40`, an absent "lang3" key throws before anything else is filled. The top40 value survives, but the country lookup, the three tag blocks, `nameInput.setText`, `cityInput.setText` and the language adapter are all skipped. The language spinner gets its adapter only there and in the two listeners that rebuild it, so after such a failure it probably has nothing to offer at all. A language slot is naturally optional. A profile with only one language should not depend on the server sending empty strings for the other two.

The guard on each slot is also wrong as written. `!lang1.equalsIgnoreCase("") || !lang1.equalsIgnoreCase("null")` is always true, because no string equals both values. The guard is meant to skip blank and "null" slots, and only the later `LanguageData.getCodes().contains` check keeps those out. The condition needs `&&`.

Tag ids are a second problem. Each slot writes a fixed id of 0, 1 or 2. `saveProfile` reads tags in list order, while the language spinner gives a new tag the count of tags before adding. Take a reply with lang1 "" and lang2 a known code. Today that language becomes the only tag but carries id 1. If the user then picks another language, it also gets id 1, because the count was 1. Two tags now share an id, which the tag cloud probably uses to tell them apart. With count-based numbering in the load as well, the loaded language gets id 0 and the pick gets id 1.

Duplicates are the last gap. If lang1 and lang2 hold the same code, both blocks add a tag with the same name. The `languages.contains(lang)` check exists only to take the name off the spinner list, and the second removal simply finds nothing. Using that same check as the gate for adding a tag fixes this. A name no longer in `languages` has already been tagged, so the tag, the id and the removal all go inside it. The list of untagged names then answers both questions at once.

For the missing keys I read the three language slots with `optString(key, "")`. `JSONObject` from org.json is already in use, so nothing new is imported. I considered switching every field to `optString`, but name, city and country are the core of the reply. I would rather leave them required than guess defaults for them. The change is limited to the language slots, and the comment above the parse is reworded so it no longer names lang3 as the key that aborts. A JSON null in a slot probably still reads as the text "null", which the corrected guard now skips before any lookup.

I keep the three blocks in their current shape rather than folding them into a helper. Each one gets the same three corrections: `&&` in the guard, the `contains` gate around the tag, and an id equal to `tagCloud.getTags().size()`. The old comment claiming that ids 0, 1 and 2 match the slots becomes false, so it is replaced by one that explains the count-based id and the duplicate skip. Nothing changes for a full, well-formed reply with three distinct known codes. The ids still come out 0, 1 and 2 in slot order, and the same names are removed from the spinner list.

Here are two examples. First, take a reply whose data has no "lang3" key. Today the country, name, city and spinner stay unfilled. With the new lines the third slot reads "", is skipped, and everything after it still runs. Second, take a reply with lang1 and lang2 both set to the same known code and lang3 "". Today the user sees two identical tags, and saving would send that code as both lang1 and lang2. With the new lines there is one tag with id 0, and saving sends the code as lang1 and "" for the rest.

A test should drive `loadProfile` with a reply missing one language key and assert that name and city are set and that the spinner adapter exists. It should also feed an empty first slot with a filled second slot, and check that the single tag has id 0. A third case should feed a repeated code and check that exactly one tag results. Finally, a fully filled reply should still produce three tags in slot order, which protects the path that works today.

@@ -140,9 +140,9 @@
                 public void onSuccess(String requestTag, String serverResponse) {
                     progressDialog.dismissDialog();
                     try {
-                        // Any exception ends the fill where it happens. For example, a missing
-                        // "lang3" key throws before name, city and the language spinner are set,
-                        // and the empty catch shows nothing.
+                        // Any exception ends the fill where it happens, and the empty catch shows
+                        // nothing. The language slots are optional: a missing "lang1", "lang2" or
+                        // "lang3" key reads as "" and is skipped like an empty slot.
                         JSONObject jsonObject = new JSONObject(serverResponse);
                         boolean success = jsonObject.getBoolean("success");
 
@@ -160,9 +160,9 @@
                             String city = object.getString("city");
                             String country = object.getString("country");
                             top40 = object.getString("top40");
-                            String lang1 = object.getString("lang1").toString();
-                            String lang2 = object.getString("lang2").toString();
-                            String lang3 = object.getString("lang3").toString();
+                            String lang1 = object.optString("lang1", "");
+                            String lang2 = object.optString("lang2", "");
+                            String lang3 = object.optString("lang3", "");
 
                             if (country != null) {
                                 // The server's country is expected to be an ISO3 code from
@@ -175,50 +175,54 @@
                                 }
                             }
 
-                            if(!lang1.equalsIgnoreCase("") || !lang1.equalsIgnoreCase("null")) {
+                            if(!lang1.equalsIgnoreCase("") && !lang1.equalsIgnoreCase("null")) {
                                 // LanguageData.getCodes and getNames are used as parallel lists:
                                 // the name at a code's index is what the tag shows.
                                 if (LanguageData.getCodes().contains(lang1)) {
                                     int pos = LanguageData.getCodes().indexOf(lang1);
                                     String lang = LanguageData.getNames().get(pos);
-                                    // Tag ids 0, 1 and 2 match the lang1, lang2 and lang3 slots,
-                                    // which saveProfile reads back in list order.
-                                    int tag = 0;
-
-                                    tagCloud.addTag(new TagItem(tag, lang));
-                                    tagCloud.layoutTags();
-
+                                    // Only a language still offered is tagged, so a slot repeating
+                                    // an earlier one adds no second tag. The id is the count of
+                                    // tags before adding, as in the spinner, so ids follow the
+                                    // list order saveProfile reads even when a slot was empty.
                                     if (languages.contains(lang)) {
+                                        int tag = tagCloud.getTags().size();
+
+                                        tagCloud.addTag(new TagItem(tag, lang));
+                                        tagCloud.layoutTags();
+
                                         languages.remove(languages.indexOf(lang));
                                     }
                                 }
                             }
 
-                            if(!lang2.equalsIgnoreCase("") || !lang2.equalsIgnoreCase("null")) {
+                            if(!lang2.equalsIgnoreCase("") && !lang2.equalsIgnoreCase("null")) {
                                 if (LanguageData.getCodes().contains(lang2)) {
                                     int pos2 = LanguageData.getCodes().indexOf(lang2);
                                     String lang = LanguageData.getNames().get(pos2);
-                                    int tag = 1;
-
-                                    tagCloud.addTag(new TagItem(tag, lang));
-                                    tagCloud.layoutTags();
 
                                     if (languages.contains(lang)) {
+                                        int tag = tagCloud.getTags().size();
+
+                                        tagCloud.addTag(new TagItem(tag, lang));
+                                        tagCloud.layoutTags();
+
                                         languages.remove(languages.indexOf(lang));
                                     }
                                 }
                             }
 
-                            if(!lang3.equalsIgnoreCase("") || !lang3.equalsIgnoreCase("null")) {
+                            if(!lang3.equalsIgnoreCase("") && !lang3.equalsIgnoreCase("null")) {
                                 if (LanguageData.getCodes().contains(lang3)) {
                                     int pos3 = LanguageData.getCodes().indexOf(lang3);
                                     String lang = LanguageData.getNames().get(pos3);
-                                    int tag = 2;
-
-                                    tagCloud.addTag(new TagItem(tag, lang));
-                                    tagCloud.layoutTags();
 
                                     if (languages.contains(lang)) {
+                                        int tag = tagCloud.getTags().size();
+
+                                        tagCloud.addTag(new TagItem(tag, lang));
+                                        tagCloud.layoutTags();
+
                                         languages.remove(languages.indexOf(lang));
                                     }
                                 }
